The button bar's visible button count ignores buttons that sit inside a plain wrapper layout, so a bar whose only usable button is wrapped reports zero and looks empty to callers. Wrapped buttons should count too, while hidden, disabled or focus-blocked groups still contribute nothing.

Today getVisibleButtonCount loops over the direct children only, and a child counts when it is VISIBLE, enabled and focusable. A plain FrameLayout around a button is normally not focusable itself, so it fails the last test and the button inside it is never examined. The platform can still move focus to that button, so the count disagrees with what a user can reach. The live TV airing details view checks whether this count is above zero, so a wrong zero there makes a usable bar pass for an empty one.

I want the count to descend into a child only when that child is not a button in its own right. Simply replacing isFocusable with hasFocusable is tempting, but it would give a wrapper holding two buttons a count of one. Walking the groups with the same three conditions keeps the meaning of the number.

A focusable group already counts as one and should stay at one, so its contents must not be added on top. A group that is GONE, INVISIBLE or disabled is skipped with everything in it, which matches how such a child is treated now. A group set to FOCUS_BLOCK_DESCENDANTS keeps focus away from its contents, so it should add nothing either. The public method keeps its signature, and a bar of ordinary, unwrapped buttons gets the same number as before.

Take a bar with one FrameLayout that holds one enabled, focusable button: the present loop returns 0, and the new count is 1. With three direct buttons, one GONE and one disabled, both give 1. Tests should pin down those two cases, a wrapper with two buttons giving 2, a focusable group with a button inside giving 1, and a hidden or focus-blocking wrapper giving 0.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -106,13 +107,24 @@
 
     @SuppressWarnings("unused")
     public int getVisibleButtonCount() {
-        // Counts children that are VISIBLE, enabled and focusable; with three buttons where one is
-        // GONE and one is disabled, the result is 1.
+        // Counts views that are VISIBLE, enabled and focusable, including those inside wrapper
+        // layouts; with three buttons where one is GONE and one is disabled, the result is 1.
+        return countVisibleButtons(this);
+    }
+
+    private static int countVisibleButtons(ViewGroup parent) {
         int visibleChildren = 0;
-        for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE && child.isEnabled() && child.isFocusable()) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE || !child.isEnabled()) {
+                continue;
+            }
+            // A focusable group is a button in its own right, so its contents are not counted.
+            if (child.isFocusable()) {
                 ++visibleChildren;
+            } else if (child instanceof ViewGroup
+                    && ((ViewGroup) child).getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+                visibleChildren += countVisibleButtons((ViewGroup) child);
             }
         }
 
